Database upgrades are written as exact old/new version pairs (1→2, 1→3, 2→3). That works only while DATABASE_VERSION stays at 3. Once the constant is raised, a device still on version 1 or 2 matches none of the pairs. It gets no pesapay_txn_id columns and no campaigns table, yet the framework stamps the file with the new version, so the missing schema is never repaired. Upgrading should bring a file from any older version up to the full current schema. Today's 1→2, 1→3 and 2→3 results must stay exactly as they are.

onUpgrade decides what to run by matching exact pairs of oldVersion and newVersion. Under oldVersion == 1 it checks newVersion == 2 and newVersion == 3 separately, and a second top-level check handles oldVersion == 2 && newVersion == 3. The javadoc already admits the consequence: any other pair, such as 3 to 4, runs no statement, and the framework still records the new version. The same holds for 1 to 4 and 2 to 4. Once DATABASE_VERSION moves past 3, none of these conditions can be true for an old file.

The cause is that the upgrade is keyed on the destination version instead of on which changes the file is missing. Every destination needs its own branch, and every branch has to repeat the steps of all earlier versions. The 1→3 branch already does this: it copies the two ALTER statements from the 1→2 branch before adding campaigns.

Nothing breaks today, because newVersion is always DATABASE_VERSION, which is 3. The three branches cover every file that can exist. The flaw is in the logic, though, not in some hypothetical. The next version bump is a one-line change to the constant. It would leave devices on 1 or 2 permanently without the columns or the campaigns table. The Campaign code obtains the helper through getInstance and probably queries campaigns, so it would then fail on those devices with no path to recovery. SQLiteOpenHelper will not call onUpgrade again for a file already marked at the new version.

I want the usual stepwise shape instead. Each version gets one step that moves the schema up by exactly one version. onUpgrade runs every step whose version lies above oldVersion and not above newVersion, oldest first. The version 2 step issues ORDER_IN_PESAPAY_TXN_ID and PAYMENT_PESAPAY_TXN_ID. The version 3 step issues CAMPAIGNS and CAMPAIGNS_INDEX. Each guard reads "oldVersion below N and newVersion at least N". The newVersion half rarely matters in practice, but it keeps onUpgrade honest about the target the framework passes in.

The existing code suggests another option: keep the pair matching and add branches for 1→4, 2→4 and 3→4 when version 4 arrives. That multiplies the branches with every version. It also duplicates statements again and again, and one forgotten pair silently skips schema. I considered making the ALTER statements tolerant of existing columns, but that changes nothing about which statements get chosen. It is a separate concern, and version 1 files really do lack the column. Making CAMPAIGNS_INDEX use IF NOT EXISTS would also not address the selection problem, so I leave that constant's text alone.

First example, under the present lines: oldVersion 1, newVersion 3 enters the outer branch, skips the newVersion == 2 block, and runs the two ALTERs, CAMPAIGNS and CAMPAIGNS_INDEX. The 2→3 check is false. Under the new lines, 1 < 2 && 3 >= 2 runs the version 2 step, the two ALTERs. Then 1 < 3 && 3 >= 3 runs the version 3 step, CAMPAIGNS then CAMPAIGNS_INDEX. That is the same four statements in the same order.

For oldVersion 2 and newVersion 3, the present code runs only campaigns and its index. The new code skips step 2 because 2 < 2 is false, and runs step 3, so the result is identical. For 1→2, the present code runs the two ALTERs. The new code runs step 2, and step 3 is skipped because 2 >= 3 is false. That matches too.

Second example, after the constant is hypothetically raised to 4 with no step 4 yet: a file at 2 today runs nothing. Under the new lines it runs the version 3 step and gets campaigns. A file at 1 gets both ALTERs and then campaigns. A file at 3 still runs nothing, which is correct, because no version 4 schema has been defined yet. The javadoc should say plainly that a new version needs its own appended step.

On edge cases: SQLiteOpenHelper never calls onUpgrade with oldVersion 0, because a new file goes through onCreate. So "below 2" in practice means 1. Downgrades go to onDowngrade, which this class does not override, so they are not my concern here. The whole onUpgrade call runs inside the framework's transaction, so if a later step throws, the earlier steps roll back with it and the version stays unchanged. CAMPAIGNS_INDEX has no IF NOT EXISTS. Under the stepwise guards it still runs at most once per upgrade, since the version 3 step runs once for any file older than 3. The onCreate path is untouched.

Several comments become wrong and need mending. The class header says onUpgrade runs only the statements chosen for the given old and new versions; it should describe running every step above the stored version. The CAMPAIGNS doc speaks of "each upgrade path to version 3", and the CAMPAIGNS_INDEX doc says each upgrade branch must run the index once. Both should now refer to the single version 3 step. The ALTER comment says the statements run only when oldVersion is 1. That stays true in effect, but it should name the version 2 step and its condition. A short note beside DATABASE_VERSION should tie raising it to adding a step. The onUpgrade javadoc's worked traces stay valid, but its last sentence about other pairs running nothing has to change.

Callers are unaffected. getInstance, sInstance, the constructor and every statement constant keep their names and text. Tests that reset sInstance or call getWritableDatabase on a fresh Robolectric database go through onCreate and see the same schema. The two step methods are private helpers that no one outside needs.

A test should pin down the upgrade paths directly. It would create a version 1 schema by hand, without the pesapay_txn_id columns or campaigns, then call onUpgrade(db, 1, 3). It should assert that order_in and payment now have the column and that campaigns exists with its unique index on bin. It should repeat this from a version 2 schema with oldVersion 2, and check that no ALTER is attempted; otherwise it would throw on a duplicate column. A third case should call onUpgrade(db, 1, 4) and (db, 2, 4) and assert that campaigns is created. That case is the one the present pair matching fails, and it guards against sliding back into destination-keyed branches.

@@ -4,8 +4,8 @@
  * The framework then calls onCreate when the database file does not exist yet, and onUpgrade when
  * the file's stored version is below DATABASE_VERSION. Both run lazily, on the first
  * getReadableDatabase or getWritableDatabase call. onCreate builds every table and index at the
- * current version, while onUpgrade runs only the statements chosen for the given old and new
- * versions.
+ * current version, while onUpgrade runs, in order, every per-version step that lies above the
+ * file's stored version, so a file at any older version ends up with the full current schema.
  */
 package com.sytanix.mpos.btp;
 
@@ -26,7 +26,10 @@
      */
     public static final String DATABASE_NAME = "Sabi";
 
-    // Database Version
+    /**
+     * Database Version. Raising it must go together with a matching step at the end of onUpgrade;
+     * a file at any older version then runs every step above its own before the new one.
+     */
     public static final int DATABASE_VERSION = 3;
 
     // Database creation sql statement
@@ -57,7 +60,7 @@
     public static final String TRANSACTIONS_INDEX = "CREATE UNIQUE INDEX idx_transactions_txnId ON transactions (txnId);";
 
     /**
-     * Created both in onCreate and in each upgrade path to version 3; IF NOT EXISTS keeps this
+     * Created both in onCreate and in the single upgrade step to version 3; IF NOT EXISTS keeps this
      * statement harmless if the table is already there.
      */
     public static final String CAMPAIGNS = "CREATE TABLE IF NOT EXISTS campaigns ( "
@@ -65,8 +68,8 @@
             + "expiry DATETIME);";
 
     /**
-     * Allows one row per bin value; unlike the table statement it lacks IF NOT EXISTS, so each
-     * upgrade branch must run it exactly once.
+     * Allows one row per bin value; unlike the table statement it lacks IF NOT EXISTS, so it runs
+     * only from onCreate or from the version 3 upgrade step, and never twice on one database.
      */
     public static final String CAMPAIGNS_INDEX = "CREATE UNIQUE INDEX idx_campaigns_bin ON campaigns (bin);";
 
@@ -323,9 +326,9 @@
     // Schema migration statements
     public static final String ORDER_IN_PESAPAY_TXN_ID = "ALTER TABLE order_in ADD COLUMN pesapay_txn_id TEXT";
     /**
-     * onUpgrade issues both ALTER statements only when oldVersion is 1; order_in and payment as
-     * created by onCreate already contain pesapay_txn_id, and SQLite rejects adding a column that
-     * exists.
+     * onUpgrade issues both ALTER statements only in its version 2 step, which runs when
+     * oldVersion is below 2; order_in and payment as created by onCreate already contain
+     * pesapay_txn_id, and SQLite rejects adding a column that exists.
      */
     public static final String PAYMENT_PESAPAY_TXN_ID = "ALTER TABLE payment ADD COLUMN pesapay_txn_id TEXT";
 
@@ -391,33 +394,39 @@
     }
 
     /**
-     * Worked traces: 1 to 2 adds the two columns; 1 to 3 adds them and creates campaigns with its
-     * index; 2 to 3 creates only campaigns. Any other pair, such as 3 to 4 after the version
-     * constant is raised, runs no statement, yet the framework still records the new version.
+     * Worked traces: 1 to 2 adds the two columns; 1 to 3 adds them and then creates campaigns with
+     * its index; 2 to 3 creates only campaigns. Each step is guarded by the file's old version
+     * rather than by an exact pair, so when the version constant is raised a file at 1 or 2 still
+     * passes through every earlier step before any new one. A new version needs its own step
+     * appended below; until it has one, that version changes nothing in the schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Every path out of version 1 begins with the two ALTER statements; the two newVersion
-        // checks exclude each other, so at most one branch runs.
-        if(oldVersion == 1) {
-            if (newVersion == 2) {
-                database.execSQL(ORDER_IN_PESAPAY_TXN_ID);
-                database.execSQL(PAYMENT_PESAPAY_TXN_ID);
-            }
-            // Repeats the version 2 steps in full instead of chaining upgrades, then adds the
-            // campaigns table and index.
-            if(newVersion == 3) {
-                database.execSQL(ORDER_IN_PESAPAY_TXN_ID);
-                database.execSQL(PAYMENT_PESAPAY_TXN_ID);
-                database.execSQL(CAMPAIGNS);
-                database.execSQL(CAMPAIGNS_INDEX);
-            }
+        // Steps run oldest first and each one assumes the schema left by the one before it, so
+        // their order here must follow the version numbers.
+        if (oldVersion < 2 && newVersion >= 2) {
+            upgradeToVersion2(database);
         }
-        // A separate check rather than an else; it cannot fire when oldVersion is 1, so campaigns
-        // and its index are never created twice in one upgrade.
-        if(oldVersion == 2 && newVersion == 3) {
-            database.execSQL(CAMPAIGNS);
-            database.execSQL(CAMPAIGNS_INDEX);
+        if (oldVersion < 3 && newVersion >= 3) {
+            upgradeToVersion3(database);
         }
     }
+
+    /**
+     * Version 2 added pesapay_txn_id to order_in and payment; runs only for files created at
+     * version 1, whose tables lack the column.
+     */
+    private void upgradeToVersion2(SQLiteDatabase database) {
+        database.execSQL(ORDER_IN_PESAPAY_TXN_ID);
+        database.execSQL(PAYMENT_PESAPAY_TXN_ID);
+    }
+
+    /**
+     * Version 3 added the campaigns table and its unique index on bin; runs once for any file
+     * older than version 3, whichever version it started from.
+     */
+    private void upgradeToVersion3(SQLiteDatabase database) {
+        database.execSQL(CAMPAIGNS);
+        database.execSQL(CAMPAIGNS_INDEX);
+    }
 }
